While the app is in the background, a user near the border of two scenic areas gets a fresh notification every time the nearest one flips, even for an area announced minutes ago. Only the last recorded area is remembered, so going back and forth keeps alerting.

Once a background notification has been shown for an area, the same area should stay quiet for half an hour. Other areas should still notify at once, and the last recorded area should keep updating as it does now. The length should be adjustable, with zero giving today's behaviour. Foreground handling must not change.

The check at the top of `send` compares the incoming id with a single stored `scenicId`. That is enough to silence the same scenic reported many times in a row, but it has a memory of exactly one. As soon as a different id is recorded, the previous one is forgotten and counts as new the next time it arrives.

In the background branch this has a direct cost, because every id that passes the check ends in `showInNearScenicNotification`. Take ids "12" and "34" arriving alternately at minutes 0, 5 and 10 while the app is in the background. At minute 0 the stored id is something else, so "12" notifies. At minute 5 "34" differs from "12" and notifies. At minute 10 "12" differs from "34" and notifies again, although the user heard about it ten minutes earlier. This does not even need the user to move: both `GroupScenicList` and `NearScenicList` call `send` with their own id and name, so two lists that disagree on the nearest scenic can probably produce the same alternation.

What is missing is a memory of when each scenic was last notified, separate from which scenic was recorded last. I keep a map from scenic id to the time of its last notification and ask it just before showing a new one. With the default of 30 minutes, the example gives notifications at minutes 0 and 5 and silence at minute 10, since 600000 ms is below 1800000 ms. If "12" comes round again at minute 31 after another id, its entry is older than the limit and it notifies once more.

I considered leaving the stored id alone when the notification is held back, which would need less new state. That would be wrong: `scenicId` and `scenicName` are what the rest of the program reads through the event, and they should name the latest scenic whether or not the user was alerted. So the builder calls in the background branch stay ahead of the new check and still run every time. Only the call to the notification manager becomes conditional.

Another possibility is one global gap between any two notifications. It is simpler, but it would swallow the first announcement of a scenic the user has never been told about, which is the very thing this class exists for. Keying by id keeps a new scenic immediate and only silences repeats.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the quiet period. `System.nanoTime()` can stand still while the device sleeps, and a phone in a pocket is exactly the background case. Elapsed real time moves forward through sleep and is only reset by a reboot, which ends the process and the map with it.

A held-back call must not refresh the recorded time. If it did, a user hovering at a border with a flip every few minutes would push the limit ahead of them forever and never hear about that scenic again. The period therefore counts from the last notification that was really due. Expired entries are dropped on each check, so the map holds only scenics notified within the current period and cannot grow over a long trip. The comparison is `>=`, so at exactly 30 minutes the scenic is free to notify again.

The length becomes an option on the builder, next to the id and name setters, with a matching getter and setter on the event. Zero needs no special branch: every recorded time is at least 0 ms old, so every entry is dropped before the lookup and each pass through the background branch notifies as it does today. A negative value acts the same way. The half-hour default applies without any caller doing anything, so the existing `send` calls benefit as they stand.

The callers are list beans that are probably filled on worker threads, so two `send` calls may overlap. The stored id is already shared without locking and I leave that alone, but a plain `HashMap` changed from two threads can break in worse ways. The lookup and the record also have to be one step, or two overlapping calls could both decide to notify. So the decision method and the accessors for the length are synchronized on the event, of which there is only one.

Two limits are worth stating. The quiet period looks only at background notifications: a scenic shown in the foreground is not entered in the map, so it can still notify once if it comes up again after the app leaves the screen. I prefer that to guessing whether a posted event was really seen. Also, when a repeat is held back, an earlier notification for the other scenic may still sit in the shade. Whether the manager replaces or stacks them still has to be checked, but either way the stored id and name stay correct.

A test should pin down the alternating case: "12", "34", "12" within the period gives two notifications, with the stored id ending as "12". It should also cover the return of "12" once 30 minutes have passed since its last notification, a held-back call that does not extend the period, and a length of zero giving three notifications for the same sequence. The header comment says a notification is always shown in the background, so it has to mention the quiet period as well.

@@ -2,11 +2,13 @@
  * Reacts to the user coming near a scenic area that differs from the last one recorded. A single
  * Builder owns the one event instance, so getEvent, the builder setters and create all read and
  * write the same object. In the foreground, the event is posted only while the main activity is
- * showing. In the background, the new id and name are stored and a notification is shown instead.
+ * showing. In the background, the new id and name are stored and a notification is shown instead,
+ * unless the same scenic area was already notified within the quiet period.
  */
 package com.t20000.lvji.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.t20000.lvji.AppContext;
 import com.t20000.lvji.AppManager;
@@ -16,9 +18,19 @@
 import com.t20000.lvji.util.EventBusUtil;
 import com.t20000.lvji.util.MNotificationManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class InNearScenicEvent {
     private String scenicId;
     private String scenicName;
+
+    private static final long DEFAULT_NOTIFY_QUIET_MILLIS = 30 * 60 * 1000L;
+
+    private long notifyQuietMillis = DEFAULT_NOTIFY_QUIET_MILLIS;
+    // Scenic id -> elapsed real time at which its last background notification was due.
+    private final Map<String, Long> notifiedTimes = new HashMap<String, Long>();
 
     public static InNearScenicEvent getEvent() {
         return Builder.getInstance().create();
@@ -43,6 +55,35 @@
         this.scenicName = scenicName;
     }
 
+    public synchronized long getNotifyQuietMillis() {
+        return notifyQuietMillis;
+    }
+
+    public synchronized void setNotifyQuietMillis(long notifyQuietMillis) {
+        this.notifyQuietMillis = notifyQuietMillis;
+    }
+
+    /**
+     * Decides whether a background notification is due for the scenic and, if so, records the
+     * current time for it. A held-back call leaves the recorded time alone, so the quiet period
+     * always counts from the last notification that was due.
+     */
+    private synchronized boolean takeNotifyTurn(String nearScenicId) {
+        // Elapsed real time keeps running during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = notifiedTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= notifyQuietMillis) {
+                times.remove();
+            }
+        }
+        if (notifiedTimes.containsKey(nearScenicId)) {
+            return false;
+        }
+        notifiedTimes.put(nearScenicId, now);
+        return true;
+    }
+
     public void send(String nearScenicId, String nearScenicName) {
         // scenicId starts as the empty string set by the Builder constructor, so the first call
         // with any non-empty id counts as a new scenic.
@@ -65,7 +106,10 @@
                         .setScenicId(nearScenicId)
                         .setScenicName(nearScenicName)
                         .create();
-                MNotificationManager.getInstance().showInNearScenicNotification(nearScenicId, nearScenicName);
+                // Moving back and forth between two scenics must not notify on every change.
+                if (takeNotifyTurn(nearScenicId)) {
+                    MNotificationManager.getInstance().showInNearScenicNotification(nearScenicId, nearScenicName);
+                }
             }
         }
     }
@@ -103,5 +147,14 @@
             event.setScenicName(scenicName);
             return this;
         }
+
+        /**
+         * How long a scenic stays quiet in the background after a notification for it, in
+         * milliseconds. With 0 every change of scenic raises a notification.
+         */
+        public Builder setNotifyQuietMillis(long notifyQuietMillis) {
+            event.setNotifyQuietMillis(notifyQuietMillis);
+            return this;
+        }
     }
 }
